On the southern Manasseh map, some places are described under more than one heading, and the alphabetical order splits them up. The well of Harod, the Harod River and the Spring of Harod are one water system, but the spring is listed under S, far from the other two. Shihor-libnath and Shinor-libnath describe the same wadi under two spellings, and neither entry mentions the other. Mt. Ebal never mentions its partner, Mt. Gerizim. A reader who finds one of these entries has no hint that the others exist. Each related entry should point to the others by heading.

The map info is one string that getInfo builds with a StringBuilder. Each entry has the form of a bold heading, the body text, and a trailing <p> that acts as a separator. The entries run alphabetically. The comments in getInfo already admit the cost of that order. The Spring of Harod entry "falls under S, away from both" Harod entries. Shihor-libnath and Shinor-libnath are "the same wadi under a variant spelling", kept as two separate entries. The bodies give no help either. The Harod well entry names the Hill of Moreh but not the river or the spring. The Shinor entry's body never mentions Shihor, and the Mt. Ebal entry never mentions Gerizim, although the curse and blessing pronounced from the two mountains are one event. The reader meets these as unrelated paragraphs.

The file already has one way of sending the reader elsewhere. The City of Refuge entry ends with "see the Cities of Refuge map." So I'll use the same plain-text approach and end each related entry with a "See also:" sentence that names the other headings. I won't add markup such as italics. The string is probably passed through an HTML renderer, but plain text keeps me from depending on which tags that renderer supports.

I considered two other options. Merging the duplicate entries would change the headings a reader scans for, and the comment says both spellings are kept on purpose. Reordering the entries would break the alphabetical rule the rest of the method follows. Cross-references keep every heading and keep the order intact.

I'll add a small private static helper, seeAlso, that takes the related headings and returns " See also: A, B." with a leading space. The separator and the punctuation then come out the same in every entry, and adding a reference later means adding one argument. Each affected entry ends its body literal at the final full stop, then appends the helper's result and then "<p>". Every entry still has the form heading, text, <p>, so the comment that describes that format stays true. The helper is static and only reads its arguments, so calling it during construction is harmless. The headings I pass are the bold names without their parenthesised alternatives: "Harod River" rather than "Harod River (Eyn Charod)", and "Shinor-libnath River" rather than the full heading. That keeps the sentence short and still matches what the reader sees in bold.

Take the Harod well entry. Today it produces "...at the Hill of Moreh (Judg. 7:1).<p>". With the change it produces "...at the Hill of Moreh (Judg. 7:1). See also: Harod River, Spring of Harod.<p>". The Shinor entry today ends "...between Asher and Manasseh.<p>". It will end "...between Asher and Manasseh. See also: Shihor-libnath.<p>". Each group links in both directions. The well points to the river and the spring, the river points to the well and the spring, and the spring points to the well and the river. Shihor and Shinor point to each other, as do Ebal and Gerizim. Gerizim's text already names Mount Ebal in passing, but the reference gives the reader the exact heading to look for, so I add it there too for symmetry.

Edge cases are few. The helper writes a comma only between headings, so one heading gives no stray separator. Calling it with no headings would give " See also: .", but no call does that. No existing text changes apart from the added sentence and the adjusted literals, and no entry moves. ID, title, description and drawable resources are untouched. Two comments become incomplete: the one about the spring sitting away from the Harod entries, and the one about Shihor and Shinor being separate. I'll extend both to say that the entries now point to each other.

A test should build the info string and check three things: the Harod well entry ends with "See also: Harod River, Spring of Harod.<p>", the Shinor entry contains "See also: Shihor-libnath.", and the total number of "<p>" separators is unchanged. That last check confirms that no entry was split or merged.

Callers still get a single string from setMapInfo, in the same order. It is only longer by these sentences.

@@ -92,11 +92,12 @@
 
         info.append("<b>Hadera River:</b> Not mentioned specifically in the Bible, the Hadera River was little more than a wadi that began west of Dothan and flowed west, northwest to the Great Sea.<p>");
 
-        info.append("<b>Harod:</b> This was the well near which Gideon pitched camp while the Midianites were at the Hill of Moreh (Judg. 7:1).<p>");
+        info.append("<b>Harod:</b> This was the well near which Gideon pitched camp while the Midianites were at the Hill of Moreh (Judg. 7:1).").append(seeAlso("Harod River", "Spring of Harod")).append("<p>");
 
         // This Harod River entry and the Harod well entry before it sort together under H. The
-        // Spring of Harod entry falls under S, away from both.
-        info.append("<b>Harod River (Eyn Charod):</b> The Harod River is little more than a wadi (seasonal stream) that flowed through a depression which marked the boundary between Issachar and Manasseh. The term 'Harod' means 'fountain of trembling' (Judg. 7:1).<p>");
+        // Spring of Harod entry falls under S, away from both, so all three entries end with a
+        // sentence naming the other two.
+        info.append("<b>Harod River (Eyn Charod):</b> The Harod River is little more than a wadi (seasonal stream) that flowed through a depression which marked the boundary between Issachar and Manasseh. The term 'Harod' means 'fountain of trembling' (Judg. 7:1).").append(seeAlso("Harod", "Spring of Harod")).append("<p>");
 
         info.append("<b>Hill of Moreh:</b> Gideon and all the people that were with him encamped beside the well of Harod, while the Midianites were by the hill of Moreh, in the valley (Judg. 7:1).<p>");
 
@@ -112,9 +113,9 @@
 
         info.append("<b>Mt. Carmel:</b> It was at this site that Elijah challenged the prophets of Baal (1 Kings 18). It was known for its dense vegetation. The Hebrew word karmel means 'fruitful land'.<p>");
 
-        info.append("<b>Mt. Ebal:</b> Near the Oak of Moreh (Deut. 11:30), Moses pronounced a curse on Ebal (Deut. 5) and later ordered six tribes to pronounce curses of disobedience from Ebal (Deut 27:9-13). After the defeat of Ai, and the hanging of the king of Ai, Joshua built an altar on this mountain (Josh 8:28-30).<p>");
+        info.append("<b>Mt. Ebal:</b> Near the Oak of Moreh (Deut. 11:30), Moses pronounced a curse on Ebal (Deut. 5) and later ordered six tribes to pronounce curses of disobedience from Ebal (Deut 27:9-13). After the defeat of Ai, and the hanging of the king of Ai, Joshua built an altar on this mountain (Josh 8:28-30).").append(seeAlso("Mt. Gerizim")).append("<p>");
 
-        info.append("<b>Mt. Gerizim:</b> In preparation for entering the promised land of Canaan, Mount Gerizim was to receive a blessing and Mount Ebal a curse (Deut 11:26-29). The blessing and cursing represented what would befall the children of Israel if they obeyed God (a blessing) and what would befall them if they proved disobedient (a cursing).  See Joshua 8 (Josh. 8:30-35) for the fulfillment of this command.  It was upon this mount that Jotham lifted up his voice and cried about the death of his brothers at the hand of Abimelech (Judg. 9:1-21).<p>");
+        info.append("<b>Mt. Gerizim:</b> In preparation for entering the promised land of Canaan, Mount Gerizim was to receive a blessing and Mount Ebal a curse (Deut 11:26-29). The blessing and cursing represented what would befall the children of Israel if they obeyed God (a blessing) and what would befall them if they proved disobedient (a cursing).  See Joshua 8 (Josh. 8:30-35) for the fulfillment of this command.  It was upon this mount that Jotham lifted up his voice and cried about the death of his brothers at the hand of Abimelech (Judg. 9:1-21).").append(seeAlso("Mt. Ebal")).append("<p>");
 
         // This Mt. Gilboa text is shorter than the one in ManassehNorth, so the same heading reads
         // differently on the two maps.
@@ -131,14 +132,15 @@
         info.append("<b>Shechem River:</b> Little more than a wadi (seasonal river or stream), the Shechem River flowed through the Plain of Sharon to the Great Sea. The term 'Shechem' means 'ridge'.<p>");
 
         // The next entry describes the same wadi under a variant spelling. Both are kept as
-        // separate entries, and Shihor sorts before Shinor because h precedes n.
-        info.append("<b>Shihor-libnath:</b> This wadi (seasonal stream) formed the border between Manasseh and Asher. It was about 13 miles long. It is not mentioned specifically in the Bible.<p>");
+        // separate entries, and Shihor sorts before Shinor because h precedes n. Each entry names
+        // the other so that a reader of one spelling finds the other.
+        info.append("<b>Shihor-libnath:</b> This wadi (seasonal stream) formed the border between Manasseh and Asher. It was about 13 miles long. It is not mentioned specifically in the Bible.").append(seeAlso("Shinor-libnath River")).append("<p>");
 
-        info.append("<b>Shinor-libnath River (Shihorlibnath):</b> This wadi may have also been a town (Josh 19:26) which formed the boundary between Asher and Manasseh.<p>");
+        info.append("<b>Shinor-libnath River (Shihorlibnath):</b> This wadi may have also been a town (Josh 19:26) which formed the boundary between Asher and Manasseh.").append(seeAlso("Shihor-libnath")).append("<p>");
 
         // This entry notes that the spring itself is not in the Bible, so the list is not limited
         // to biblical sites.
-        info.append("<b>Spring of Harod:</b> The source of the Harod River, the spring water flowed both eastward and westward during the rainy season. Judges mentions the 'well of Harod', but the spring itself is not mentioned specifically in the Bible (Judg. 7:1).<p>");
+        info.append("<b>Spring of Harod:</b> The source of the Harod River, the spring water flowed both eastward and westward during the rainy season. Judges mentions the 'well of Harod', but the spring itself is not mentioned specifically in the Bible (Judg. 7:1).").append(seeAlso("Harod", "Harod River")).append("<p>");
 
         info.append("<b>Taanach:</b> The inhabitants of this town were not driven out by Manasseh (Judg. 1:27). The battle between Barak and Sisera was fought near this city (Judg. 5:19).<p>");
 
@@ -155,4 +157,25 @@
         // <p>; the constructor passes it unchanged to setMapInfo.
         return info.toString();
     }
+
+    /**
+     * Builds the sentence that points from one entry to related entries filed under other
+     * headings.
+     *
+     * @param headings related headings, as they appear in bold
+     * @return the sentence, with a leading space
+     */
+    private static String seeAlso(String... headings)
+    {
+        StringBuilder text = new StringBuilder(" See also: ");
+        for (int i = 0; i < headings.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(headings[i]);
+        }
+        return text.append(".").toString();
+    }
 }
